The shared resource loader fixes its list of archives at the moment it is first created. Every later getInstance call ignores the names it is given, so a plugin or extra library jar found at runtime cannot be searched at all. There is also no way to let a newly found archive override entries that an earlier archive already provides.

It should be possible to add one or several archives to the existing loader later. The caller should choose whether they are searched after the current archives or ahead of them. The same archive should not be opened twice.

Today the loader's search path is decided entirely by whichever getInstance overload runs first. The String form opens one archive, the Vector form opens each name it can, and the no-argument form falls back to bugserver.jar. After that, instance is non-null and every call returns it unchanged. The javadoc on getInstance(String) says this outright: the name only matters on the first call. openResource and findEntry then walk archives from index 0 upwards and return the first hit. So the order of the Vector is the whole precedence rule, and nothing outside construction ever changes it.

The gap follows directly. If the program learns about another jar after the loader exists, it has no supported way to search it. Calling getInstance again with the new name silently returns the old loader. The archives field is public, so a caller could poke ZipFile objects into it by hand. That bypasses the skip-on-failure handling and the search-order contract, and it has no protection against opening the same file twice. The missing capability belongs to this class: it owns the archive list and the order it is searched in.

Take a concrete case. The loader was created with a.jar, which holds x.txt, and b.jar later turns up holding x.txt and y.txt. Under the present code, getInstance("b.jar") returns the loader that holds only a.jar. openResource("x.txt") streams a.jar's copy and openResource("y.txt") returns null. Once archives can be appended, y.txt is found in b.jar and x.txt still comes from a.jar. If b.jar is added ahead of the others, both entries come from b.jar. That is the override case: a patch or theme jar shadows the defaults.

So I want an instance method that opens one more archive and takes a boolean saying whether it goes first. I also want a companion that takes a Vector of names, matching the two ways the constructors already accept input. For the single-name form I follow the String constructor's error handling. A name that cannot be opened throws IOException straight through, because the caller asked for exactly that archive and should hear about it. For the Vector form I follow the Vector constructor: failures are skipped with continue, and the method returns how many archives were actually added. Without that count the caller couldn't tell that some names were dropped.

Placement when going first needs care in the Vector form. Inserting each archive at index 0 would reverse the caller's list. I insert at the running count of archives added so far instead. The new archives then sit ahead of the old ones but keep their order among themselves, which matches how the Vector constructor treats its list. Appending uses addElement, the same call the constructors already use.

Duplicates are the other question. Opening the same jar twice wastes a file handle, and listEntries would report every entry of it twice. I compare by ZipFile.getName(), which returns the name the archive was opened with. A small private helper returns the index of a held archive with a given name, or -1. If the name is already held, the freshly opened ZipFile is closed and nothing moves. The single-name method returns false, and the Vector form simply doesn't count it.

I considered promoting an existing archive to the front when it is re-added with first set. I prefer to leave it where it is. Silently reordering the search path on what looks like a no-op would be surprising, and the javadoc says plainly that an archive already held keeps its place. The name comparison is literal, so the same file reached by two different path spellings will not be recognised as a duplicate. That stays a known limit, and I would rather state it than guess at path canonicalisation.

Why not let getInstance honour its arguments on later calls instead? HttpConnectionQueue and License call getInstance("") on every use and expect the shared loader back. If later calls started opening their argument, those call sites would try to open "" each time and fail. Keeping getInstance exactly as it is and putting the growth on the instance protects every existing caller. The constructors also stay untouched. The Vector constructor does not deduplicate, and changing that would alter what listEntries returns for an existing input. I only extend its comment to note that difference from the new Vector method.

Concurrency deserves a thought. archives is a Vector, so each insertElementAt, addElement and elementAt call is synchronized on its own, but openResource and findEntry iterate by index without holding the lock. If an insertion at the front happens mid-lookup, the loop may look at one archive twice or see the new one late. No element is ever removed, though, so elementAt cannot run past the end of the Vector. The worst case is a single lookup using the old order, which is acceptable for archives that are normally added during startup.

Documentation has to keep up. The file header says later calls ignore their arguments. That is still true, and I add a sentence saying archives can be added to the shared instance afterwards. The getInstance(String) javadoc gets a pointer to addArchive. The Vector overload gains a short javadoc saying the same thing. The listEntries javadoc now says the result follows the current search order, including archives added after creation. Its existing wording about gathering all archives stays true, since it loops over the same Vector. openResource and findEntry need no change because they already describe the order generically.

Tests should pin down several things. Appending makes an entry found only in the new archive resolvable while earlier archives still win on shared names. Adding with first set makes the new archive win on shared names. The Vector form with first set preserves the relative order of its names. Re-adding an already held name returns false, leaves the archive count unchanged and does not move the archive. A missing file throws from the single-name form but is skipped and not counted by the Vector form. A fresh loader built from two names, then extended by one more appended name, should list entries from all three archives in that order.

@@ -3,6 +3,8 @@
  * the first match. One shared instance is created by whichever getInstance overload runs first.
  * Later calls return that instance and ignore their arguments. The no-argument form opens
  * bugserver.jar if no instance exists.
+ * Further archives can be opened into the shared instance later, searched either after the
+ * archives it already holds or ahead of them so that their entries take precedence.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     private ResourceLoader(Vector libraryNames) throws IOException
     {
         // Names that fail to open are skipped, so the loader may hold fewer archives than names
-        // given, or none at all.
+        // given, or none at all. Unlike addArchives, a name given twice is opened twice here.
         for (int i = 0; i < libraryNames.size(); i++)
         {
             try
@@ -48,7 +50,8 @@
     
     /**
      * The name only matters on the first call. After that, the existing loader is returned
-     * whatever name is passed.
+     * whatever name is passed. To search a further archive, pass it to addArchive on the
+     * returned loader.
      */
     public static ResourceLoader getInstance(String jarName) throws IOException
     {
@@ -58,6 +61,10 @@
         return instance;
     }
     
+    /**
+     * As with the String form, the names only matter on the first call. Archives can be added to
+     * the returned loader afterwards with addArchive or addArchives.
+     */
     public static ResourceLoader getInstance(Vector libraryNames) throws IOException
     {
         if (instance == null)
@@ -80,8 +87,70 @@
     }
 
     /**
-     * Gathers the entries of all archives into one Vector. If an archive fails partway through its
-     * listing, the entries already added are kept and the scan moves on to the next archive.
+     * Opens another archive and adds it to the search order of this loader. When first is true the
+     * archive is searched before all archives already held, so its entries shadow theirs; otherwise
+     * it is searched after them. An archive whose name is already held is not opened twice and
+     * keeps its current place. Returns true if the archive was added.
+     */
+    public boolean addArchive(String jarName, boolean first) throws IOException
+    {
+        ZipFile zip = new ZipFile(jarName);
+        
+        if (indexOfArchive(zip.getName()) >= 0)
+        {
+            zip.close();
+            return false;
+        }
+        
+        if (first)
+            archives.insertElementAt(zip, 0);
+        else
+            archives.addElement(zip);
+        
+        return true;
+    }
+    
+    /**
+     * Adds several archives at once. Names that fail to open are skipped, as in the Vector form of
+     * getInstance, and names already held are skipped too. When first is true the added archives go
+     * ahead of the existing ones but keep their order among themselves. Returns how many were added.
+     */
+    public int addArchives(Vector libraryNames, boolean first)
+    {
+        int added = 0;
+        
+        for (int i = 0; i < libraryNames.size(); i++)
+        {
+            try
+            {
+                ZipFile zip = new ZipFile((String)libraryNames.elementAt(i));
+                
+                if (indexOfArchive(zip.getName()) >= 0)
+                {
+                    zip.close();
+                    continue;
+                }
+                
+                if (first)
+                    archives.insertElementAt(zip, added);
+                else
+                    archives.addElement(zip);
+                
+                added++;
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+        }
+        
+        return added;
+    }
+
+    /**
+     * Gathers the entries of all archives into one Vector, following the current search order,
+     * including archives added after the loader was created. If an archive fails partway through
+     * its listing, the entries already added are kept and the scan moves on to the next archive.
      */
     public Enumeration listEntries() throws IOException
     {
@@ -162,4 +231,20 @@
         
         return null;
     }
+    
+    /**
+     * Returns the position of the held archive opened under the given name, or -1 if none was.
+     */
+    private int indexOfArchive(String name)
+    {
+        for (int i = 0; i < archives.size(); i++)
+        {
+            ZipFile zip = (ZipFile)archives.elementAt(i);
+            
+            if (zip.getName().equals(name))
+                return i;
+        }
+        
+        return -1;
+    }
 }
